A UDP latency result stores the configured packet count and the number sent, but does not say how far the run fell short. A truncated run can pass for a complete one. Results should offer that shortfall as a count and a percentage, leaving stored data unchanged.

The record keeps configNumberOfPackets among the test settings and packetsSent among the measurements, and nothing connects the two. Loss is already available ready-made, as packetsLost and packetsLostPercentage. A run that stops early has no such figure, so a reader has to know that both counts exist and subtract them. Take a run configured for 60 packets that sends 45 and loses none: packetsLost is 0 and looks healthy, although a quarter of the test never took place.

I want the shortfall as a count and a percentage, because loss is already expressed that way. Both should be getters in the class body, like dataEndpoint and timeOfResult, which are read from taskType and timestamp. Constructor parameters would be the wrong place: the companion's invoke maps by position, and ThroughputServerResponseResultMapper and ServerResponseTest also construct the record, so each would have to supply a value that the record can work out itself. A getter also stays correct in the copy that withId makes, and it takes no part in the data class's equals or toString.

With 60 configured and 45 sent, packetsNotSent gives 15 and packetsNotSentPercentage gives 25.0. With 60 configured and 60 sent, they give 0 and 0.0. If packetsSent is somehow higher than the setting, say 61 against 60, the plain difference would be -1, so I limit the count to zero from below. A configured count of 0 would make the percentage a division by zero, which yields NaN for doubles, so that case returns 0.0. Multiplying by 100.0 first keeps the arithmetic in Double and avoids integer division.

Tests should pin down those four cases, and also that withId leaves both figures unchanged. I am using a scale of 0 to 100, which is probably what packetsLostPercentage uses too, but that still has to be checked where the value is computed. The JSON mapper's toJson probably writes its fields one by one, in which case the stored form does not change; I would confirm that as well.

@@ -29,6 +29,7 @@
     val packetsLost: Int,
     val packetsLostPercentage: Double,
     val testServer: String?,
+    // The number of packets the run was set to send; packetsNotSent compares it with packetsSent.
     val configNumberOfPackets: Int,
     val configPacketSize: Int,
     val configPacketDelay: Int,
@@ -47,6 +48,23 @@
      */
     override val dataEndpoint get() = taskType
     override val timeOfResult get() = timestamp
+
+    /**
+     * How many of the configured packets the run did not send, never below zero. Lost packets are
+     * counted separately, in packetsLost.
+     */
+    val packetsNotSent: Int get() = (configNumberOfPackets - packetsSent).coerceAtLeast(0)
+
+    /**
+     * packetsNotSent as a percentage of configNumberOfPackets, on a scale of 0 to 100. It is zero
+     * when no packets were configured.
+     */
+    val packetsNotSentPercentage: Double
+        get() = if (configNumberOfPackets > 0) {
+            100.0 * packetsNotSent / configNumberOfPackets
+        } else {
+            0.0
+        }
 
     /**
      * The invoke below maps by position only: its sixth argument, testName, becomes jobId,
